The VEO review tests only press confirm or deny in the review dialog. Nothing checks what happens when the reviewer backs out of the dialog without deciding. That entry should stay pending, uncounted as a review to sync, and still open to a decision later. The decisions themselves are checked only through totals. Those totals would barely notice if confirm and deny marked the wrong entries, or marked them the wrong way. The suite should cover the closed-without-decision case and check the stored flag each coupon ends up with. The dialog lookups that repeat through the tests should also be easier to read.

The review test opens the dialog for a filtered row, confirms it, and rebuilds the list. It then opens the remaining row and denies it. Finally it checks three totals: no pending review under the prefix "HH", two unsynced reviews, and one issue entry for HH-002. Those totals are the only record of which entry got which decision. Both the pending count and the unsynced count are the same whether HH-002 was confirmed and HH-001 denied, or the other way round. Only the issue lookup for HH-002 tells the two apart, and it says nothing about HH-001.

The refresh test already reads the local entry through the inherited stored(coupon) and compares getData_flag() with "reviewed". It later marks an entry denied by calling db.entryReview with "denied". So a confirmed entry probably carries "reviewed" locally, and a denied one "denied". After the two decisions I want the review test to assert exactly that: "reviewed" for HH-002 and "denied" for HH-001. Take the case where the two buttons were wired to the wrong entry. The present lines still see 0 pending and 2 unsynced. The new lines fail on the flag of HH-002 at once. The issue lookup stays where it is, and no existing check is weakened.

The second gap is the path in between. A reviewer can open the dialog and leave it with the back key, pressing neither button. Nothing in the file covers that today. If that cancel counted as a decision, an entry would vanish from the list unreviewed and be sent to the server as though someone had looked at it. I want a separate test for it rather than an extra stage in the existing review test. The existing test's counts are built around exactly two decisions, and folding a third interaction into it would make those numbers harder to follow.

The new test signs in as "veo" and reads the review list, which starts with 2 rows as the existing test already asserts. It opens the first row's dialog and checks that the dialog is showing. It then calls cancel() on it, which is what the back key does to a cancelable dialog, and checks that the dialog is no longer showing. The list must still hold 2 rows. Clicking reviewButton rebuilds the review screen, which the existing test uses to reload entries from the database. After the rebuild the list must still show 2 rows, getReviewEntryByCoupon("HH") must still return 2, and countUnSyncedReviewedFromLocalServer() must be 0.

A check that only says "still pending" would also pass if the cancel left the entry in some broken state. So the new test then opens the first row of the rebuilt list and confirms it. Afterwards one review is unsynced and one entry is still pending under "HH". Those two numbers agree with the existing test, where each decision adds one to the unsynced count and removes one pending entry.

I leave the issue table out of the cancel test. The existing test shows that after a confirm there is one issue entry for HH-002. Whether any issue entry exists for that coupon before a decision depends on the data the tests start with, and a number I cannot derive from the visible assertions would only make the test brittle. The pending count and the unsynced count already say everything the cancel case needs.

Every dialog read in the file goes through text(dialog.getWindow().getDecorView(), id), and every dialog is opened by clicking buttonReviewEntry on a row and then calling ShadowDialog.getLatestDialog(). That pair appears in the review test twice and in the refresh test once, and the new test needs it twice more. Two private helpers take that repetition over. openReview(list, position) clicks the row's review button and returns the latest dialog. An overload text(Dialog, int) reads a TextView from the dialog's decor view through the existing text(View, int).

The overload is safe because Dialog is not a View, so every current call to text(View, int) resolves exactly as before. The NullPointerException and ClassCastException behaviour described on the original helper also carries over unchanged, because the new overload only delegates. Neither helper is visible outside the class, so nothing elsewhere depends on them.

I could have put the helpers on AppFlow instead, since row, search and shown already live there. But AppFlow is shared with other screen tests, and these helpers know about the review row's button id and the dialog. That knowledge belongs to this screen, so keeping them private here changes nothing for the other tests.

With the helpers in place, the first dialog in the review test can also be checked for its coupon. The comment before the search says the last assertion shows the remaining row is HH-002. That is indirect, and it would stop being true once the flag checks come after it. I add an explicit check that couponToReview reads "HH-002" next to the name, clerk and counts. I also rewrite the comment to point at that check. The second dialog keeps its checks for "HH-001" and "JUMA HASSAN", only read through the new helpers.

In the refresh test the row click and the confirm collapse into openReview(list, 0) followed by the confirm click. The behaviour there is the same: the same row, the same latest dialog, the same button. ShadowDialog is still imported and used inside the helper.

The new test asserts that a dialog is no longer showing, so assertFalse joins the static imports beside assertEquals and assertTrue. The file header lists what the tests drive: the buttons and menu, confirm and deny, refresh, and the distribution figures. It has to mention closing the dialog without a decision as well, or it would describe the suite wrongly. I reflow the header paragraph to fit.

A few edge cases sit in the new test. cancel() on a dialog without a cancel listener simply dismisses it. That is exactly the no-decision path, so the list count right after cancelling is read from the same adapter that was on screen. The rebuild afterwards guards against the adapter merely not having refreshed yet, because it reads entries from the database again. The confirm at the end uses the rebuilt list, not the stale one, for the same reason the existing test looks list up again after clicking reviewButton.

Taken together, the review dialog is pinned on three paths. Confirm leaves "reviewed" on the chosen coupon, deny leaves "denied", and cancel leaves the entry pending with nothing queued to sync while it can still be decided afterwards. The distribution test and the failure branches of the refresh test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that sign in as the "veo" user and drive VeoActivity: the bottom buttons and
- * menu, the review dialog's confirm and deny, pull-to-refresh against the test server, and the
- * distribution figures. Each test reads the local database through the inherited db field and, in
- * the refresh test, the inherited server. The expected names, coupons and counts depend on the
- * data those start with, so changing that data means changing these numbers.
+ * menu, the review dialog's confirm and deny and closing it without either, pull-to-refresh
+ * against the test server, and the distribution figures. Each test reads the local database
+ * through the inherited db field and, in the refresh test, the inherited server. The expected
+ * names, coupons and counts depend on the data those start with, so changing that data means
+ * changing these numbers.
  */
 package tz.go.moh.mrcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,20 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView of the dialog's window, failing the same way text(View, int) does. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the review button of the row at position and returns the dialog that click opens, so
+     * the fields read from it belong to that row.
+     */
+    private static Dialog openReview(RecyclerView list, int position) {
+        AppFlow.row(list, position).findViewById(R.id.buttonReviewEntry).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -76,17 +92,17 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         MaterialSearchBar search = review.findViewById(R.id.review_search_bar);
-        // The filter "002" leaves a single row; the last assertion of this test shows its coupon
-        // is HH-002.
+        // The filter "002" leaves a single row; the coupon read from its dialog shows it is
+        // HH-002.
         AppFlow.search(search, "002");
         assertEquals(1, list.getAdapter().getItemCount());
-        AppFlow.row(list, 0).findViewById(R.id.buttonReviewEntry).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("BARAKA SAID", text(dialog.getWindow().getDecorView(), R.id.nameToReview));
-        assertEquals("NEEMA SAID", text(dialog.getWindow().getDecorView(), R.id.dataClerkName));
-        assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.maleToReview));
-        assertEquals("0", text(dialog.getWindow().getDecorView(), R.id.femaleToReview));
-        assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.netsToReview));
+        Dialog dialog = openReview(list, 0);
+        assertEquals("HH-002", text(dialog, R.id.couponToReview));
+        assertEquals("BARAKA SAID", text(dialog, R.id.nameToReview));
+        assertEquals("NEEMA SAID", text(dialog, R.id.dataClerkName));
+        assertEquals("1", text(dialog, R.id.maleToReview));
+        assertEquals("0", text(dialog, R.id.femaleToReview));
+        assertEquals("1", text(dialog, R.id.netsToReview));
         // Right after the confirm, the filtered list still holds its one row; the reload further
         // down is where the reviewed entry drops out.
         dialog.findViewById(R.id.reviewConfirm).performClick();
@@ -98,10 +114,9 @@
         veo.findViewById(R.id.reviewButton).performClick();
         list = AppFlow.shown(veo).findViewById(R.id.recyclerReviewList);
         assertEquals(1, list.getAdapter().getItemCount());
-        AppFlow.row(list, 0).findViewById(R.id.buttonReviewEntry).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("HH-001", text(dialog.getWindow().getDecorView(), R.id.couponToReview));
-        assertEquals("JUMA HASSAN", text(dialog.getWindow().getDecorView(), R.id.dataClerkName));
+        dialog = openReview(list, 0);
+        assertEquals("HH-001", text(dialog, R.id.couponToReview));
+        assertEquals("JUMA HASSAN", text(dialog, R.id.dataClerkName));
         dialog.findViewById(R.id.reviewDeny).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -111,6 +126,10 @@
         assertEquals(0, db.getReviewEntryByCoupon("HH").size());
         assertEquals(2, db.countUnSyncedReviewedFromLocalServer());
         assertEquals(1, db.getIssueEntryByCoupon("HH-002").size());
+        // Each coupon keeps the decision it was given, so confirm and deny landing on the wrong
+        // entries fails here even though the counts above would still match.
+        assertEquals("reviewed", stored("HH-002").getData_flag());
+        assertEquals("denied", stored("HH-001").getData_flag());
     }
 
     @Test
@@ -126,8 +145,7 @@
         AppFlow.pullAndWait((SwipeRefreshLayout) AppFlow.shown(veo).findViewById(R.id.pullDownRefreshReviews));
         RecyclerView list = AppFlow.shown(veo).findViewById(R.id.recyclerReviewList);
         assertEquals(1, list.getAdapter().getItemCount());
-        AppFlow.row(list, 0).findViewById(R.id.buttonReviewEntry).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reviewConfirm).performClick();
+        openReview(list, 0).findViewById(R.id.reviewConfirm).performClick();
 
         // This second pull sends the confirm. The waits poll until the server's copy and the local
         // copy both carry data_flag "reviewed", since the refresh finishes off the test thread.
@@ -186,4 +204,31 @@
         veo.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
         assertEquals("200", text(shown.getView(), R.id.numberOfNetsReceived));
     }
+
+    @Test
+    public void reviewDialogClosedWithoutDecisionLeavesEntryPending() {
+        VeoActivity veo = signInTo(VeoActivity.class, "veo", "veo-pass");
+        RecyclerView list = AppFlow.shown(veo).findViewById(R.id.recyclerReviewList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Cancelling, as the back key does, closes the dialog without confirm or deny.
+        Dialog dialog = openReview(list, 0);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Rebuilding the review screen reads the entries again; both still wait for review and
+        // nothing is queued to sync.
+        veo.findViewById(R.id.reviewButton).performClick();
+        list = AppFlow.shown(veo).findViewById(R.id.recyclerReviewList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, db.getReviewEntryByCoupon("HH").size());
+        assertEquals(0, db.countUnSyncedReviewedFromLocalServer());
+
+        // The entry can still be decided after the dialog was cancelled once.
+        openReview(list, 0).findViewById(R.id.reviewConfirm).performClick();
+        assertEquals(1, db.getReviewEntryByCoupon("HH").size());
+        assertEquals(1, db.countUnSyncedReviewedFromLocalServer());
+    }
 }
